The per-load bitmap store behind native ads accepts whatever an image batch contains. A download that failed arrives as an entry without a bitmap, and it wipes out a bitmap stored earlier for the same URL. A batch that is missing altogether makes the load stop without ever notifying the callback. A bitmap that has since been recycled is still handed to the ad, which then tries to draw an unusable image.

The store should keep only usable bitmaps. A failed or empty batch must never hide a good image or stall the load.

The nested `Bitmaps` class is the `BitmapProvider` each load hands to `NativeAdFactory.createAdsBundle`. Its `onImagesLoaded` copies the incoming map with `bitmaps.putAll(imagesMap)`, and `getBitmap` returns `bitmaps.get(imageValue.getUrl())` as it is. The comment on `onImagesLoaded` says that later maps add to earlier ones and that a same-URL entry replaces the older bitmap. So the store is meant to receive more than one batch. In `loadAd` it is fed once from the `loadImages` callback. Because it implements the provider interface, the ads probably feed it again when they load images on their own.

The first weakness is that `putAll` copies entries whose value is null just like real ones. An image loader that reports a failed URL as a null bitmap then overwrites a good bitmap from an earlier batch. Suppose the first batch is {"a" → bitmapA} and a later one is {"a" → null}. Today `getBitmap` for "a" returns null, and the ad loses an image it already had. After the fix, the null entry is skipped and "a" still gives bitmapA. A later batch {"a" → bitmapA2} still replaces bitmapA, just as the comment promises.

The second weakness is a batch that is itself null. `HashMap.putAll(null)` throws a NullPointerException. Inside the lambda in `loadAd`, that exception fires before `createAdsBundle` and before any branch that calls `callback`. So the caller waits forever, with neither `onAdLoaded` nor `onAdFailedToLoad`. Whether the loader can actually deliver null still has to be checked. Treating a null batch as "nothing arrived" costs nothing and lets the load go on. With the fix, the store stays empty, the ads are built with null images, and the existing branches report a single ad, a collection, or `NO_FILL` exactly as they do now.

The third weakness is recycled bitmaps. `getBitmap` hands out whatever is stored. A bitmap recycled after it arrived is unusable, and drawing it fails at render time rather than showing up as a missing image. Returning null for a recycled bitmap matches the contract already stated in the class comment, that an unavailable URL gives null. A recycled bitmap in an incoming batch should also not replace a live one.

I fold the two bitmap checks into one private static predicate in `Bitmaps`, which tests that a bitmap is non-null and not recycled. Both the write path and the read path use it, so the rule for what counts as a usable bitmap lives in one place. `onImagesLoaded` returns at once for a null map and otherwise puts only entries whose bitmap passes the predicate. `getBitmap` looks up the entry and returns it only if it still passes, otherwise null. I leave a recycled entry in the map instead of removing it on read. A later batch with a fresh bitmap for that URL replaces it anyway, and reads stay free of side effects.

There were other options. One is to keep `putAll` and strip nulls afterwards, but that cannot tell a new null apart from an old good value, and the old value is already gone. Another is to filter only in the `loadAd` lambda, but that leaves every other feeder of the provider with the same problem. The store is the single point that all batches pass through, so it is the right place to enforce the rule.

The class comment and the comment in `onImagesLoaded` both need rewording so they no longer promise that any same-URL entry replaces the older one. Nothing visible to `NativeAdLoader` changes. The constructor and the `loadAd` signature stay the same, and so does the order of the callback branches. The only observable difference is that loads which previously threw or lost images now finish normally, with the images they really have.

Null keys keep their current behaviour: an entry with a null URL and a usable bitmap is still stored, as `putAll` did. A test should cover several cases: a good bitmap followed by a null entry for the same URL, which must still return the good one; a null batch passed to `onImagesLoaded`, which must not throw and must leave earlier entries intact; a replacement bitmap for a known URL, which must win; and a stored bitmap that is then recycled, which must make `getBitmap` return null. A test of `loadAd` with a loader that delivers a null map should check that the callback is reached.

@@ -26,21 +26,36 @@
 
     /**
      * Per-load bitmap store keyed by image URL; ads look up their images through it, and a URL
-     * that was not loaded gives null.
+     * that was not loaded, or whose bitmap has since been recycled, gives null. Only usable
+     * bitmaps are stored, so a failed download never hides one that arrived earlier.
      */
     static final class Bitmaps implements BitmapProvider {
         private final Map<String, Bitmap> bitmaps = new HashMap<>();
 
+        private static boolean isUsable(final Bitmap bitmap) {
+            return bitmap != null && !bitmap.isRecycled();
+        }
+
         @Override
         public Bitmap getBitmap(final ImageValue imageValue) {
-            return bitmaps.get(imageValue.getUrl());
+            final Bitmap bitmap = bitmaps.get(imageValue.getUrl());
+            return isUsable(bitmap) ? bitmap : null;
         }
 
         @Override
         public void onImagesLoaded(final Map<String, Bitmap> imagesMap) {
             // Later maps add to earlier ones; an entry with the same URL replaces the older
-            // bitmap.
-            bitmaps.putAll(imagesMap);
+            // bitmap only when it carries a usable one. A missing map, or an entry whose download
+            // failed or whose bitmap is recycled, leaves what is already stored untouched.
+            if (imagesMap == null) {
+                return;
+            }
+            for (final Map.Entry<String, Bitmap> entry : imagesMap.entrySet()) {
+                final Bitmap bitmap = entry.getValue();
+                if (isUsable(bitmap)) {
+                    bitmaps.put(entry.getKey(), bitmap);
+                }
+            }
         }
     }
 
